The startup update check only tells the user that updates or patches exist. It never says which ones, so they must open the whole update wizard to judge whether the news matters. Once the balloon has gone, the status-bar icon explains nothing at all.

The balloon should name the updates that caused it to appear, by id and version, with patches ahead of ordinary updates. Hovering over the status-bar icon should give the same information. A long result should be shortened with a count of the rest. When the balloon appears, and its existing wording, should not change.

The check already works out exactly what I want to show, and then throws it away. While walking the result it compares each update with the version string stored for its id, but the only thing that survives of that comparison after the loop is `foundNewUpdates`. A second loop looks for an update whose type is `UpdateInfo.Type.PATCH` and keeps only `havePatches`. By the time the event thread runs `installBalloon(fHavePatches)`, a single boolean is left, so the balloon cannot be any more specific than its two fixed body texts.

Take a stored map of a at 1.0 and a result with a at 1.1 and b at 2.0. Today a sets `foundNewUpdates` because 1.1 compares higher than 1.0, and b sets it because there is no stored string. No patch is found, so the balloon shows the REGULAR_UPDATE text and nothing about a or b. After the change the same text is followed by "a 1.1, b 2.0", assuming the canonical form of those versions reads the same as the input.

The natural approach is to carry the updates themselves instead of two flags. I collect patches in one list and new or newer ordinary updates in another while the existing loop runs, then join them with patches first. The condition for showing the balloon becomes that the joined list is not empty. That is equivalent to `havePatches || foundNewUpdates`: any patch lands in the first list regardless of the stored version, and any non-patch that is unseen or strictly higher lands in the second.

The patch rule deserves care. Today one patch is enough to raise the balloon even if every update was already seen, and I keep that. Suppose the map holds p at 3.0 and a at 1.1, and the result has patch p at 3.0 and ordinary update a at 1.1. Now `foundNewUpdates` stays false, `havePatches` becomes true, and the CRITICAL_UPDATE text appears. Afterwards the list holds only p, the same text appears, and "p 3.0" follows it. Update a is not named, which is right, because it is not why the balloon is there.

The comparison itself moves into a small helper, `isNewUpdate`, with the same meaning: no stored string means new, and otherwise only a result of `compareTo` above zero counts. An equal version stays old. I prefer this to leaving the nested branches in place, because with the patch branch added the loop body would be hard to read. The strings written to `newUpdates` are untouched, so what is stored for the next run stays the same.

For the label of each update I use `getID()` and `getVersion().toCanonicalString()`, since the check already calls both on these objects. A friendlier display name would be nicer, and `UpdateInfo` may well offer one, but I would have to confirm that it exists and is always filled in. The id has the advantage of being the key the comparison uses, so what the user reads is exactly what was judged new.

The texts come from a resource bundle through `message`, and I do not want to invent keys there for connecting phrases. The added part is therefore language neutral: pairs of id and version separated by commas, and a plus sign with a number for whatever is left out. No existing wording has to change and no translation is needed.

The length needs a bound. The body label is set to 40 preferred columns, and a first run with an empty map treats every update as new, so the list could be as long as the whole result. I stop at five names. With seven new ordinary updates, the balloon names the first five and ends with ", +2"; with exactly five it names all of them and adds no count. Patches lead the list so that shortening it never drops a patch in favour of an ordinary update.

Passing the list also lets `installBalloon` derive `havePatches` by itself. Handing over both the boolean and the list would allow the two to disagree, with a critical heading over a list that has no patch in it. Because every patch in the result is put in the list, asking the list gives the same answer as the loop that goes away, and the header icon and both texts keep selecting on the same value.

The overload without arguments passes `false` today. It now passes an empty list, which contains no patch, so it still selects the regular wording. For an empty list the description is an empty string, and in that case I leave the body text exactly as the bundle gives it, without trailing line breaks. The tooltip is then just the header text, with no empty parentheses after it.

The tooltip matters because the balloon is shown with a value of 25000, presumably milliseconds, while the icon stays behind. I set it in `installBalloon` right after `installNotificationIcon()`, not where the label is created. The icon may already exist from an earlier balloon, and that method probably leaves an existing icon alone, so a tooltip set only at creation could go on describing the earlier, emptier balloon. Setting it each time means the latest result wins. The header text comes first, followed by the names in parentheses.

On threading, the joined list is built on the background thread and read on the event thread. It is filled completely before `EventQueue.invokeLater` and not touched afterwards, so handing it over that way is safe. I avoid keeping it in a field, because nothing needs the updates once the strings are made, and a field would be one more thing to clear when the icon goes away.

One thing still has to be checked by eye. I separate the body text from the names with a blank line, and I expect `MultiLineLabel` with the word wrapper to honour line breaks. If it treated them as ordinary space, the names would simply run on after the sentence, which is still readable. A very long id without a break point could also wrap awkwardly, so I would look at one of those in the balloon.

Tests should pin down the selection first: an unseen id is named, a higher version is named, an equal or lower version is not, and a patch is named even when its version equals the stored one. Then come the order, with a patch that follows ordinary updates in the result still appearing first, and the bound at five and six entries, where six ends in ", +1". Last, an empty list should give the plain regular text and a tooltip equal to the header text.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +61,12 @@
 	 */
 	private static final int HIDE_ACTION_ID;
 	private static final int PREFS_ACTION_ID;
+	
+	/**
+	 * How many updates the balloon and the icon's tooltip name before the remainder is reduced to
+	 * a count.
+	 */
+	private static final int MAX_NAMED_UPDATES = 5;
 	
 	static {
 		HIDE_ACTION_ID = Ide.findOrCreateCmdID("AutoUpdateHide");
@@ -199,7 +206,10 @@
 			protected void finished(Collection updates) {
 				WebUpdateAddin.getPreferences().putString("lastErrorType", "none");
 				
-				boolean foundNewUpdates = false;
+				// Patches are collected apart from ordinary updates so that they can be named
+				// first.
+				List<UpdateInfo> patches = new ArrayList<UpdateInfo>();
+				List<UpdateInfo> newOrNewer = new ArrayList<UpdateInfo>();
 				HashStructure oldUpdates = WebUpdateAddin.getPreferences().getHashStructure("previousUpdates");
 				if (oldUpdates == null) {
 					oldUpdates = HashStructure.newInstance();
@@ -214,37 +224,26 @@
 					// Stored in canonical form so that the next run can parse it back with new
 					// Version.
 					newUpdates.putString(id, update.getVersion().toCanonicalString());
-					if (oldVersionString == null) {
-						foundNewUpdates = true;
-					} else {
-						Version oldVersion = new Version(oldVersionString);
-						// Only a strictly higher version counts as new; a stored 1.1 against a
-						// current 1.1 does not.
-						if (update.getVersion().compareTo(oldVersion) > 0) {
-							foundNewUpdates = true;
-						}
+					if (update.getType() == UpdateInfo.Type.PATCH) {
+						// A single patch is enough to show the balloon, even when every update was
+						// already seen before.
+						patches.add(update);
+					} else if (isNewUpdate(update, oldVersionString)) {
+						newOrNewer.add(update);
 					}
 				}
 				
-				// See if any patches exist for the current release
-				boolean havePatches = false;
-				// A single patch is enough to show the balloon, even when every update was already
-				// seen before.
-				for (Iterator i = updates.iterator(); i.hasNext();) {
-					UpdateInfo update = (UpdateInfo) i.next();
-					if (update.getType() == UpdateInfo.Type.PATCH) {
-						havePatches = true;
-						break;
-					}
-				}
+				// Patches go first so that shortening the list never drops one in favour of an
+				// ordinary update. The list is not modified after it is handed to the event thread.
+				final List<UpdateInfo> reported = new ArrayList<UpdateInfo>(patches);
+				reported.addAll(newOrNewer);
 				
-				if (havePatches || foundNewUpdates) {
-					final boolean fHavePatches = havePatches;
+				if (!reported.isEmpty()) {
 					// The balloon is Swing UI, so it is built on the event thread rather than on
 					// this background thread.
 					EventQueue.invokeLater(new Runnable() {
 						public void run() {
-							installBalloon(fHavePatches);
+							installBalloon(reported);
 						}
 					});
 				} else {
@@ -268,7 +267,7 @@
 	}
 	
 	private void installBalloon() {
-		installBalloon(false);
+		installBalloon(Collections.<UpdateInfo>emptyList());
 	}
 	
 	private String message(String s) {
@@ -276,10 +275,59 @@
 	}
 	
 	/**
-	 * havePatches chooses the header icon, the header text and the body text; the overload without
-	 * an argument, used by autoforce, takes the regular-update wording.
-	 */
-	private void installBalloon(boolean havePatches) {
+	 * An update is new if no version is stored for its id, or if its version is higher than the
+	 * stored one.
+	 */
+	private static boolean isNewUpdate(UpdateInfo update, String oldVersionString) {
+		if (oldVersionString == null) {
+			return true;
+		}
+		// Only a strictly higher version counts as new; a stored 1.1 against a current 1.1 does
+		// not.
+		return update.getVersion().compareTo(new Version(oldVersionString)) > 0;
+	}
+	
+	private static boolean containsPatch(List<UpdateInfo> updates) {
+		for (UpdateInfo update : updates) {
+			if (update.getType() == UpdateInfo.Type.PATCH) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Names the updates in list order as "id version" pairs separated by commas. Beyond
+	 * MAX_NAMED_UPDATES only the number of remaining updates is given, for example ", +2". An
+	 * empty list gives an empty string.
+	 */
+	private static String describeUpdates(List<UpdateInfo> updates) {
+		StringBuilder names = new StringBuilder();
+		int named = Math.min(updates.size(), MAX_NAMED_UPDATES);
+		for (int i = 0; i < named; i++) {
+			UpdateInfo update = updates.get(i);
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(update.getID());
+			names.append(' ');
+			names.append(update.getVersion().toCanonicalString());
+		}
+		if (updates.size() > named) {
+			names.append(", +").append(updates.size() - named);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Shows the balloon for the given updates and names them in its text and in the icon's
+	 * tooltip. Whether they include a patch chooses the header icon, the header text and the body
+	 * text; the overload without an argument, used by autoforce, names nothing and takes the
+	 * regular-update wording.
+	 */
+	private void installBalloon(List<UpdateInfo> updates) {
+		boolean havePatches = containsPatch(updates);
+		String names = describeUpdates(updates);
 		final Balloon b = new Balloon();
 		
 		JLabel header = new JLabel();
@@ -296,9 +344,14 @@
 		MultiLineLabel mll = new MultiLineLabel();
         mll.setTextWrapper(WordWrapper.getTextWrapper());
 		mll.setPreferredColumns(40);
-		mll.setText(havePatches ? 
+		String body = havePatches ? 
 				message("CRITICAL_UPDATE") : 
-					message("REGULAR_UPDATE"));
+					message("REGULAR_UPDATE");
+		// The names form a paragraph of their own below the general text.
+		if (names.length() > 0) {
+			body = body + "\n\n" + names;
+		}
+		mll.setText(body);
 		b.add(mll, BalloonLayout.TEXT);
 	
 		b.add(b.createCloseButton(), BalloonLayout.CLOSE_BUTTON);
@@ -346,6 +399,13 @@
 		
 		// Must come before showBalloon, which is anchored to _notificationIcon.
 		installNotificationIcon();
+		// Set on every balloon, not only when the icon is created, so that a reused icon
+		// describes the latest result. It remains available after the balloon has gone.
+		String toolTip = header.getText();
+		if (names.length() > 0) {
+			toolTip = toolTip + " (" + names + ")";
+		}
+		_notificationIcon.setToolTipText(toolTip);
 		
 		BalloonManager.showBalloon(b, _notificationIcon, 25000);
 	}
